Every serializer wrapper in FlatbuffersUtils repeats the same five-line check that swaps a null native result for the shared empty array. Six copies of one rule make it easy for a future wrapper to forget the fallback, or for one copy to drift from the others. The "never null" guarantee should be stated once, and every wrapper should keep returning exactly what it returns today.

Each to...Bytes method does the same thing. It calls its native serializer, stores the result in returnValue, and then runs an if/else that returns EMPTY_BYTES when the result is null and the result itself otherwise. toCrashLogBytes, toCrashMinimalLogBytes, toBreadcrumbBytes, toBinaryFileInfoBytes, toNetworkLogBytes and toApploadLogBytes all carry this block word for word. Only the native call differs. The guarantee callers depend on is that they always get a non-null array, and that guarantee exists only as six separate copies. Two natives, serializeNetworkLogDataNative and serializeNetworkBreadcrumbNative, have no wrapper yet. When someone adds one, the natural move is to copy a neighbour, and nothing stops a copy without the fallback.

I will pull the rule into one private static helper placed right after EMPTY_BYTES, since that constant is the only thing the helper needs. Every wrapper then returns the helper applied to its native result. I keep the returnValue local in each wrapper instead of nesting the native call inside the helper call. That leaves the long argument list of serializeApploadLogNative untouched and keeps all wrappers looking the same. I also considered a single generic dispatcher that takes a LogType and forwards to the right native. I am not doing that, because the natives have different signatures, and a dispatcher would need reflection or a switch over Object arguments. That adds more machinery than the duplication it removes. The helper is private, so no caller's name or signature changes.

Behaviour stays exactly the same. If serializeBreadcrumbNative returns null, toBreadcrumbBytes still returns the shared zero-length EMPTY_BYTES instance. If it returns a 24-byte array, the caller gets that same array object back, with no copy. For toCrashLogBytes, the varargs array data is still passed straight to serializeCrashLogNative as the Object[]. The comment about a single Object[] being handed over directly therefore stays true, as does the EMPTY_BYTES comment saying the constant is shared by every wrapper. verifyData and the native declarations are not involved. UnsatisfiedLinkError is still thrown from the native call when no library provides it, before the helper is ever reached.

The callers need nothing. BreadcrumbComponent passes an int priority to toBreadcrumbBytes. CrashReportData calls toApploadLogBytes, toBinaryFileInfoBytes, toCrashMinimalLogBytes and toNetworkLogBytes with the same arguments as before. Those calls compile and return the same values.

A test should check two things for each wrapper. When the native returns null, the result has length zero and is the same instance across calls. When the native returns an array, the same reference comes back. Natives cannot easily be stubbed, so the most direct unit test is probably against the helper itself. It should check that null maps to a zero-length array and that a non-null array is returned by identity.

@@ -40,11 +40,10 @@
     private static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
-     * The varargs reach native code as a single Object[]; a caller that passes one Object[] hands
-     * it over directly rather than wrapped.
+     * Returns the native result unchanged, or EMPTY_BYTES when native code produced none, so
+     * every wrapper hands callers a non-null array.
      */
-    static byte[] toCrashLogBytes(Object... data) {
-        byte[] returnValue = serializeCrashLogNative(data);
+    private static byte[] orEmpty(byte[] returnValue) {
         if (returnValue == null) {
             return EMPTY_BYTES;
         } else {
@@ -52,40 +51,33 @@
         }
     }
 
+    /**
+     * The varargs reach native code as a single Object[]; a caller that passes one Object[] hands
+     * it over directly rather than wrapped.
+     */
+    static byte[] toCrashLogBytes(Object... data) {
+        byte[] returnValue = serializeCrashLogNative(data);
+        return orEmpty(returnValue);
+    }
+
     static byte[] toCrashMinimalLogBytes(String userMapId, String postfix, String debugInfoId, String logHeaderId, int crashLogId, long crashTime, String logDataId) {
         byte[] returnValue = serializeCrashMinimalLogNative(userMapId, postfix, debugInfoId, logHeaderId, crashLogId, crashTime, logDataId);
-        if (returnValue == null) {
-            return EMPTY_BYTES;
-        } else {
-            return returnValue;
-        }
+        return orEmpty(returnValue);
     }
 
     static byte[] toBreadcrumbBytes(String title, long timestamp, int type) {
         byte[] returnValue = serializeBreadcrumbNative(title, timestamp, type);
-        if (returnValue == null) {
-            return EMPTY_BYTES;
-        } else {
-            return returnValue;
-        }
+        return orEmpty(returnValue);
     }
 
     static byte[] toBinaryFileInfoBytes(String filePath, String encodedBinary) {
         byte[] returnValue = serializeBinaryFileInfoNative(filePath, encodedBinary);
-        if (returnValue == null) {
-            return EMPTY_BYTES;
-        } else {
-            return returnValue;
-        }
+        return orEmpty(returnValue);
     }
 
     static byte[] toNetworkLogBytes(Object... data) {
         byte[] returnValue = serializeNetworkLogNative(data);
-        if (returnValue == null) {
-            return EMPTY_BYTES;
-        } else {
-            return returnValue;
-        }
+        return orEmpty(returnValue);
     }
 
     /**
@@ -110,12 +102,7 @@
                 modelName, commitCode, totalSize,
                 timestamp,
                 exceptionStatus, exceptionDescription);
-
-        if (returnValue == null) {
-            return EMPTY_BYTES;
-        } else {
-            return returnValue;
-        }
+        return orEmpty(returnValue);
     }
 
     /**
